ComposableAction2 does not replay a call with quite what its constructor was given. The changed flags are kept only as a short, so a value with bit 15 or anything higher set reaches the composable altered. The other arguments are recovered through casts from Object fields, which hold only as long as the kind byte and the stored types agree, and any unknown kind silently counts as the icon row. Both forms should replay their arguments with their proper types and the complete changed flags. The public fields should keep their names, types and values.

The class records the arguments of one of two composable calls and makes that call once a composer arrives. At the moment invoke rebuilds the call from shared storage: it switches on kind, casts icon and label back to the types that branch expects, casts the composer, and calls either SharedHelpers2.ProgressPercent or ComposeUiHelpers.IconRowWithLabel. The arguments therefore lose their types on the way into the object and get them back by assertion on the way out.

That arrangement has two weak points. The first is the agreement between kind and the casts. The comment in invoke admits that the casts succeed only because each constructor writes the kind matching the branch taken. Nothing in the compiler enforces this, and the default arm treats every value other than 0 as the icon row, so a third form with a forgotten branch would end in a ClassCastException far from its cause. Nothing goes wrong with the two forms that exist; this is a trap for the next change.

The second weak point affects values today. Both constructors store the changed flags in width with a cast to short, and invoke passes 1 | width to BitMaskUtils.updateChangedFlags. A short is sign-extended when it is widened, so the narrowing loses high bits and can also invent them. Take changed as 32768, which is only bit 15. It is stored as -32768, and 1 | width is -32767, or 0xFFFF8001, so sixteen upper bits are set that the caller never passed. Take 65542, which is 65536 plus 6: it is stored as 6 and replayed as 7, with bit 16 gone.

Bit 15 is not exotic here. Each composable takes five arguments ahead of the composer, and changed flags conventionally spend three bits per argument above the lowest one, so the fifth argument probably reaches up to bit 15. Whether the composables react to the stray upper bits depends on how they and updateChangedFlags mask their input, which still has to be checked. I do not want correctness here to rest on that either way.

Both problems have the same root, namely that the call is reassembled late from lossy storage. So I bind the call in the constructor, where the range, callback, icon and modifier still have their real types and changed is still complete. Each constructor assigns a small private Replay that needs only a composer, and invoke runs it. With 32768 the argument to updateChangedFlags becomes 32769, and with 65542 it becomes 65543. An ordinary value such as 6 gives 7 both before and after.

A smaller remedy would be to mask width with 0xffff in invoke. That stops the sign extension but still drops everything from bit 16 up, and it leaves the casts alone. Widening the width field to int would keep the bits, but the field is public and code assigning it to a short would stop compiling. Adding an explicit case 1 and a throwing default would report an unknown kind sooner, yet the pairing of kind and types would still be kept by hand. Binding the call removes the pairing altogether.

The public fields stay as they are, because other code may read them: kind still says which form this is, icon and label still hold the objects, and width still holds the narrowed flags. The cost is one extra reference per instance and some duplication between fields and the bound call. The comments on the class, on kind and on width have to follow, since kind no longer steers anything and width is no longer what gets replayed. I leave defaultFlags as the source of the defaults mask: with one bit for each of five arguments, a byte probably holds everything it can carry.

Some details of invoke must survive. The composer is cast first, then the flags object is cast to Integer and dereferenced, so a wrong type or a null there still fails before any composable runs. The result is still UnitValue.INSTANCE for both forms. In the constructors the binding has to come after defaultFlags is assigned, because the lambda reads that final field and the compiler rejects it otherwise.

A test should build each form and observe what reaches the composable: the same argument objects, and flags derived from 7, 32769 and 65543 for inputs of 6, 32768 and 65542. It should also assert that width still reads -32768 for the second input, and that a null flags object still throws a NullPointerException. Since both composables are static calls, catching their arguments probably needs a recording composer or some similar seam.

@@ -1,15 +1,14 @@
 /*
  * Holds the arguments for one of two composable calls and replays them when invoked with a
- * composer. The kind byte, set by the chosen constructor, decides both how the shared fields are
- * read and which composable is called. The fields icon and label are typed Object because each
- * kind stores different types in them.
+ * composer. Each constructor binds its own call with the types it was given; the kind byte only
+ * records which call that is. The fields icon and label are typed Object because each kind stores
+ * different types in them.
  */
 package unnamed;
 
 public final class ComposableAction2 implements SuspendFunction2 {
     /**
-     * 0 means the progress-percent form and 1 means the icon-row form. Any value other than 0
-     * takes the icon-row branch.
+     * 0 means the progress-percent form and 1 means the icon-row form.
      */
     public final byte kind;
     public final Object label;
@@ -17,7 +16,8 @@
     public final float leading;
     public final NoArgInvoker weight;
     /**
-     * Stores the caller's changed flags, narrowed to a short.
+     * Stores the caller's changed flags, narrowed to a short. The replayed call takes the full
+     * value instead.
      */
     public final short width;
     public final Object icon;
@@ -25,6 +25,14 @@
      * Stores the caller's defaults bitmask, narrowed to a byte.
      */
     public final byte defaultFlags;
+    /**
+     * The composable call bound by the constructor, waiting only for a composer.
+     */
+    private final Replay replay;
+
+    private interface Replay {
+        void run(UiComposer composer);
+    }
 
     /**
      * Stores a FloatRange in icon and a ValueCallback in label, for
@@ -39,6 +47,9 @@
         this.weight = weight;
         this.width = (short) changed;
         this.defaultFlags = (byte) defaults;
+        // 1 | changed forces the lowest bit of the caller's flags on before updateChangedFlags
+        // adjusts them. For example, flags of 6 become 7.
+        this.replay = composer -> SharedHelpers2.ProgressPercent(title, leading, range, callback, weight, composer, BitMaskUtils.updateChangedFlags(1 | changed), defaultFlags);
     }
 
     /**
@@ -54,31 +65,16 @@
         this.weight = weight;
         this.width = (short) changed;
         this.defaultFlags = (byte) defaults;
+        // The lowest bit is forced on here as well.
+        this.replay = composer -> ComposeUiHelpers.IconRowWithLabel(vectorIcon, title, modifier, leading, weight, composer, BitMaskUtils.updateChangedFlags(1 | changed), defaultFlags);
     }
 
     @Override
     public final Object invoke(Object composerObj, Object flagsObj) {
-        // The casts recover the constructor's original argument types. The casts succeed only
-        // because the kind written by each constructor matches the branch taken here.
-        return switch (kind) {
-            case 0 -> {
-                FloatRange range = (FloatRange) icon;
-                ValueCallback callback = (ValueCallback) label;
-                UiComposer composer = (UiComposer) composerObj;
-                ((Integer) flagsObj).getClass();
-                // 1 | width forces the lowest bit of the stored flags on before updateChangedFlags
-                // adjusts them. For example, stored flags of 6 become 7.
-                SharedHelpers2.ProgressPercent(title, leading, range, callback, weight, composer, BitMaskUtils.updateChangedFlags(1 | width), defaultFlags);
-                yield UnitValue.INSTANCE;
-            }
-            default -> {
-                VectorIcon vectorIcon = (VectorIcon) icon;
-                Transformer3 modifier = (Transformer3) label;
-                UiComposer composer = (UiComposer) composerObj;
-                ((Integer) flagsObj).getClass();
-                ComposeUiHelpers.IconRowWithLabel(vectorIcon, title, modifier, leading, weight, composer, BitMaskUtils.updateChangedFlags(1 | width), defaultFlags);
-                yield UnitValue.INSTANCE;
-            }
-        };
+        UiComposer composer = (UiComposer) composerObj;
+        // Rejects a null or mistyped flags argument; its value is not used.
+        ((Integer) flagsObj).getClass();
+        replay.run(composer);
+        return UnitValue.INSTANCE;
     }
 }
